Every server endpoint is fixed once, when the class loads, from the built-in scheme and the test host. An app that wants to talk to the production host, or to its own staging server, has no supported way to do it. The production host field is declared but never used, and the only alternative is to overwrite each public endpoint field by hand, where one slip leaves the URLs mixed. I want a single call that switches all endpoints together to a given scheme and host, or back and forth between production and test. Invalid input should be rejected, and the defaults should stay as they are.

Today the static initializer builds a local BASE_URL from SCHEME, "://", TEST_HOST and "/". It then assigns the seven endpoint fields from that base, except DELETE_ALIAS_ENDPOINT, which is derived from ALIAS_ENDPOINT. This runs exactly once. The private HOST field holds a second host but nothing reads it. The endpoint fields are public and non-final, and the comment above them admits that other code may reassign them. That is the only way to redirect traffic, and it means touching seven fields and keeping the alias/delete derivation right by hand.

The root of the gap is that the URL construction lives inside the static block, where nothing else can reach it. So the first move is to lift that body into a private static method that takes a scheme and a host and assigns all seven fields, keeping the existing order. DELETE_ALIAS_ENDPOINT must still be assigned after ALIAS_ENDPOINT, and I keep the existing comment explaining why. The static block then just calls this method with SCHEME and TEST_HOST, so the values at class load are identical to today's.

On top of that I expose two public entry points. The general one takes a scheme and a host and rebuilds everything. The convenience one takes a boolean: true selects the existing HOST, false selects TEST_HOST, both with the default SCHEME. This finally gives the unused HOST field a purpose without inventing any new address. I considered making SCHEME and TEST_HOST public and asking callers to set them, but the endpoints would not follow unless something rebuilt them. A single method that does both is harder to misuse. I also considered adding separate setters per endpoint, but that only repeats the mixing problem this change is meant to remove.

The general method rejects a null or empty scheme or host with an IllegalArgumentException. Otherwise a bad value would quietly produce URLs such as "null://..." or "http:///register", and the failure would only surface later as an opaque network error in UTrack when it posts to LAUNCH_ENDPOINT or REGISTER_ENDPOINT. Validation happens before any field is touched, so a rejected call leaves the previous endpoints fully intact rather than half-updated.

Concurrency is worth a thought. The rebuild writes seven fields in sequence, so I mark the public setter synchronized to keep two switches from interleaving. Readers such as UTrack access the fields directly without locking. A request running at the same moment as a switch could therefore still see the old value of a field. Switching is meant to happen during setup, before any sending, so I accept that rather than changing the public fields into accessors, which would break every caller.

Concretely, with no call at all, REGISTER_ENDPOINT is the test host's base followed by "register", exactly as now, and DELETE_ALIAS_ENDPOINT is that base followed by "alias/delete". After calling the general method with scheme "https" and some host h, REGISTER_ENDPOINT becomes "https://h/register", TAG_ENDPOINT "https://h/tag" and DELETE_ALIAS_ENDPOINT "https://h/alias/delete". Calling the boolean variant with false afterwards restores the original test-host URLs. Calling the general method with an empty host throws, and REGISTER_ENDPOINT is still "https://h/register".

Several comments need updating. The header says the endpoints are filled once at class load, which will no longer be the whole story. The comment over the endpoint fields should point readers to the new methods instead of inviting direct reassignment. HOST gets a short note saying where it is used. The protocol version, SDK version and all preference keys are left alone, so Header, MessageSharedPrefs and the registrar behave exactly as before.

A test should check that, right after class load, every endpoint starts with the default scheme and test host. It should then call the general method and check all seven fields, including the derived delete path. Toggling back with the boolean should restore the defaults. Finally, null and empty arguments should throw and leave the previous values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the SharedPreferences keys and version strings used by the message code, along with the
  * server endpoint URLs. The endpoints are public static fields that the static initializer fills
- * once when the class is loaded, each built from SCHEME and TEST_HOST.
+ * when the class is loaded, each built from SCHEME and TEST_HOST. setServer and
+ * useProductionServer rebuild all of them together for another scheme or host.
  */
 package com.umeng.openim;
 
@@ -33,6 +34,9 @@
 
 	public static final String KEY_HEADER = "header";
 
+	/**
+	 * Production host, selected through useProductionServer(true).
+	 */
 	private static String HOST = "msg.umengcloud.com";
 	private static String TEST_HOST = "openim.umeng.com";
 
@@ -42,8 +46,8 @@
 	public static final String SDK_VERSION = "1.8.1";
 
 	/**
-	 * These endpoints are not final, so they hold the values set in the static block below unless
-	 * other code reassigns them.
+	 * These endpoints are not final. They hold the values set in the static block below until
+	 * setServer or useProductionServer rebuilds them; prefer those over assigning fields directly.
 	 */
 	public static String LOG_ENDPOINT;
 	public static String REGISTER_ENDPOINT;
@@ -54,9 +58,33 @@
 	public static String TAG_ENDPOINT;
 
 	static {
+		buildEndpoints(SCHEME, TEST_HOST);
+	}
+
+	/**
+	 * Points every endpoint at the given scheme and host. Nothing changes if either is empty.
+	 */
+	public static synchronized void setServer(String scheme, String host) {
+		if (scheme == null || scheme.length() == 0) {
+			throw new IllegalArgumentException("scheme must not be empty");
+		}
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		buildEndpoints(scheme, host);
+	}
+
+	/**
+	 * Switches every endpoint between the production host and the test host.
+	 */
+	public static void useProductionServer(boolean production) {
+		setServer(SCHEME, production ? HOST : TEST_HOST);
+	}
+
+	private static void buildEndpoints(String scheme, String host) {
 		// The base is the scheme, "://", the host and a trailing slash, so each endpoint below
 		// only appends a path such as register or tag.
-		String BASE_URL = SCHEME + ("://") + TEST_HOST + ("/");
+		String BASE_URL = scheme + ("://") + host + ("/");
 
 		LOG_ENDPOINT = BASE_URL + "push_logs";
 		REGISTER_ENDPOINT = BASE_URL + "register";
